When a transaction retries after a terminal fails, the lookup can pick the same virtual terminal again, because it chooses at random from every matching row. Callers should be able to name one terminal to skip. If it is the only active terminal, the lookup should still return it rather than fail.

Today `getVirtualTermId` queries ec_terminfo for the given APL_CLS and MercId, limited to ACTIVED='1' and SIGNTY='1'. It then picks one row with `random.nextInt(termList.size())` and writes that row's TERMID, SIGNTY and ACTIVED into the message body. The caller has no way to steer the choice. With three matching terminals, a retry after T02 fails still has a one-in-three chance of getting T02 again.

I want to add an optional argument, ExcludeTermId. It is read next to APL_CLS and MercId with `args.contains`/`args.get`, the same way the other inputs are read. When it is set and not empty, I copy every row whose TERMID differs from it into a candidate list, and the random pick is made from that list. I prefer this to adding `AND TermId<>'%s'` to the SQL. Filtering in Java lets me fall back cleanly: if excluding the terminal leaves nothing, I use the full result, because handing back the only active terminal is more useful than returning 1 as if no terminal existed. The fallback is logged at info level. It also leaves the query text and the existing "数据库不存在" failure path untouched. The missing-row check still runs against the unfiltered `termList`, and since the candidate list is never empty, `nextInt` is never called with 0.

Examples. Suppose rows T01, T02 and T03 match and ExcludeTermId=T02. Today the result can be any of the three. With the change it is T01 or T03. Suppose only T01 matches and ExcludeTermId=T01. The filtered list is empty, so the code falls back and still returns T01 with result 0. If ExcludeTermId is absent, the candidate list is `termList` itself, so current callers see exactly today's behaviour. The TERMID comparison goes through `String.valueOf`, so a null column value cannot throw during filtering.

The new list needs a `java.util.ArrayList` import. The comment about the uniform index is reworded so it talks about candidate rows. A test should check three cases: with three rows and one excluded, the excluded TERMID never comes back over many calls; a single excluded row is still returned; and omitting the argument leaves results unchanged.

@@ -15,6 +15,7 @@
 import com.brinofen.message.HiMessageContext;
 import com.brinofen.util.HiStringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -40,6 +41,8 @@
  		 
 		String APL_CLS=args.get("APL_CLS");  
 		String MercId=args.get("MercId");
+		// 可选参数：需要排除的终端号（如重试时避开上次失败的终端）
+		String excludeTermId = args.contains("ExcludeTermId") ? args.get("ExcludeTermId") : null;
   
 		String sqlCmd = "SELECT SIGNTY,ACTIVED,TermId FROM ec_terminfo WHERE APL_CLS='%s' and MercId='%s' AND ACTIVED='1' AND SIGNTY='1'";
 		// The template is logged before formatting, so the log shows %s placeholders rather than
@@ -56,11 +59,26 @@
 			return 1;
 		}else{
 			// 从符合条件的终端中随机选取一条
+			List candList = termList;
+			if (excludeTermId != null && excludeTermId.length() > 0) {
+				List filtered = new ArrayList();
+				for (int i = 0; i < termList.size(); i++) {
+					HashMap row = (HashMap) termList.get(i);
+					if (!excludeTermId.equals(String.valueOf(row.get("TERMID")))) {
+						filtered.add(row);
+					}
+				}
+				if (filtered.size() > 0) {
+					candList = filtered;
+				} else if (log.isInfoEnabled()) {
+					log.info("除"+excludeTermId+"外无其他可用终端，仍从全部终端中选取");
+				}
+			}
 			Random random=new Random();
-			// The index is uniform in 0..size-1. With 3 matching rows, row 0, 1 or 2 may be
-			// chosen, so repeated calls can return different terminals.
-			int num=random.nextInt(termList.size()); 
-			HashMap map=(HashMap) termList.get(num);
+			// The index is uniform in 0..size-1 over the candidate rows. With 3 candidates,
+			// row 0, 1 or 2 may be chosen, so repeated calls can return different terminals.
+			int num=random.nextInt(candList.size()); 
+			HashMap map=(HashMap) candList.get(num);
 			String SIGNTY=map.get("SIGNTY").toString();
 			String ACTIVED=map.get("ACTIVED").toString(); 
 			String TermId=map.get("TERMID").toString();
